A block that is used wrongly gives no useful hint about the mistake. A kind that no body is written for is drawn as though it were the sync status row. A block made from a state and a kind dies with a bare null pointer failure when it is called with two or four arguments. Both mistakes should fail with an IllegalStateException that names the kind, and either the kinds that exist or the argument count that was expected and received. Blocks that are used correctly must draw exactly as they do today.

There are two ways to misuse this class, and both are reported badly. The sync status body sits under the `default` label of the switch on `kind`, so it answers for kind 3 and for every other number that has no case of its own. The two-argument and four-argument `invoke` methods go straight to `this.content`, which is a `ComposableSlot2` only when the block wraps some content. In a block made from a state and a kind that field is null.

Take a block built with kind 4 over a Boolean state. Today it enters the `default` body, casts its scope to `DualEndpoint` and, if that passes and the body executes, treats the state as a `SyncSnapshot`, as the field comment says. The result is a ClassCastException about a type the caller never mentioned. If the state does hold a `SyncSnapshot`, it is worse in a way: the sync row appears and nobody learns that the number is wrong. With the new lines the same block throws an IllegalStateException saying that ComposableBlock has no body for kind 4, followed by the four kinds that exist.

For the other mistake, take a block of kind 1 called as `invoke(composer, 0)`. Today `this.content` is null and the call ends in a NullPointerException, which reads like a wrapper that lost its content. The real error is that the caller left out the scope. Afterwards the message says that the block of kind 1 takes 3 arguments (scope, composer, flags) but was called with 2. The four-argument call gets the same text with a 4.

I give the sync body its own `case 3` and let `default` throw. Rejecting a bad kind in the constructor is tempting, since the stack trace would then point at the code that chose the number. But wrappers carry -1 as their kind, so that check would need an exception for a value that callers can also pass themselves. The switch is where the set of kinds is really decided, and a fifth body added there later cannot drift away from a separate range check.

For the argument counts I prefer one small private method that returns the content or throws, used by both overloads. Forwarding a two-argument call to the state body with some invented scope would only hide the mistake, because the bodies cast their scope to particular types. I keep IllegalStateException for both failures, since each is a programming error and not something a screen should recover from.

Existing callers should not notice anything. The account screen builds its sync item with kind 3, the monthly chart uses kind 1 and the previews use kind 0, and all of these keep a body. Trailing slots and device icons are built from a key, a flag and a content, and a wrapper's two-argument and four-argument calls still reach the same `ComposableSlot2` with the same arguments in the same order. Some caller could be relying on a number other than 3 to get the sync row; I think that is unlikely, but the remaining constructor calls still have to be checked for it.

What does change is the exception type for the wrong argument count, from NullPointerException to IllegalStateException, and the outcome for unknown kinds, which now fail on every three-argument call. That includes a call where the sync body would merely have skipped to the group's end. I accept that, because a wrong number is wrong whether or not this particular pass has something to draw. The comment on `state` speaks of the default kind, which stops being true, so it has to name kind 3, and `kind` itself deserves a description of its values.

A test should build a block with kind 4, call it with three arguments and check that the message contains the 4. It should call a kind 1 block with two and with four arguments and check for the kind and for the received count. On the other side, it should confirm that a wrapper still passes both of those calls through to its content and returns what the content returns, and that kind 3 still reaches the sync body.

@@ -14,10 +14,15 @@
 import com.velvatix.app.debug.R;
 
 public final class ComposableBlock extends ComposableLambda implements Function3 {
+    /**
+     * Which body is drawn: 0 the buttons demo section, 1 the empty money state, 2 the Add button,
+     * 3 the sync status row. Any other kind has no body, and drawing it throws an
+     * IllegalStateException. A block that wraps content holds -1 and never looks its kind up.
+     */
     public final byte kind;
     /**
      * Read through getValue as a Boolean in kind 0, a ChoreViewModel in kind 1 and a SyncSnapshot
-     * in the default kind. It is also the change key for remembered callbacks.
+     * in kind 3. It is also the change key for remembered callbacks.
      */
     public final xc4 state;
 
@@ -190,7 +195,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 DualEndpoint dualEndpoint2 = (DualEndpoint) scopeArg;
                 Composer composer29 = (Composer) composerArg;
                 int intValue5 = (Integer) flagsArg;
@@ -225,6 +230,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Wrappers have returned before the switch, so only a kind without a body gets here.
+                throw new IllegalStateException("ComposableBlock has no body for kind " + this.kind
+                        + "; expected 0 (buttons), 1 (empty money state), 2 (Add button)"
+                        + " or 3 (sync status)");
         }
     }
 
@@ -242,12 +252,26 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        return this.content.invoke(composer, changed);
+        return contentForCall(2).invoke(composer, changed);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
-        return this.content.invoke(p1, p2, composer, changed);
+        return contentForCall(4).invoke(p1, p2, composer, changed);
+    }
+
+    /**
+     * The wrapped content, for the calls that only a wrapper can answer. A block made from a state
+     * and a kind draws through the three-argument call alone, so reaching this without content
+     * means that the caller passed the wrong number of arguments.
+     */
+    private ComposableSlot2 contentForCall(int argumentCount) {
+        if (this.content == null) {
+            throw new IllegalStateException("ComposableBlock of kind " + this.kind
+                    + " takes 3 arguments (scope, composer, flags), but was called with "
+                    + argumentCount);
+        }
+        return this.content;
     }
 
     /**
